The payment result tests are meant to read as a walk from screen to screen, but much of their text is plumbing. Every screen is brought up through the same builder chain, every destination check compares class name strings pulled out of an intent, and each wait carries a full anonymous class in the middle of the scenario, one of them needing a second variable for the same activity. Please make both tests read as the steps a buyer goes through. Every existing check, value and wait must stay as strict as it is now.

Both tests tell a simple story: open a pay screen, act on it, see which screen comes next, open that one with the intent it was given. The lines that carry the story are short, but they sit among lines that only deal with Robolectric and with Java syntax. I want the plumbing stated once and the story left in the test bodies.

The first repeated piece is the way a screen comes up. Each one is built with Robolectric.buildActivity, then setup(), then get(). In the offline test the closing part of that chain hangs off the end of a multi-line intent, so the eye has to match brackets to find where the extras stop and the lifecycle begins. A comment explains setup() at the first use only, although the explanation applies to every use.

The second is the destination check. It reads getClassName() from the component of the started intent and compares it with getName() of the expected class. Five assertions have exactly this shape, for the offline success page, the order detail, the mall, the failure page and the pay screen. What matters in each is one class and one intent; the rest is noise.

The third is the most awkward. The wait for the pay screen to finish and the wait for the consignee name each spell out an anonymous Callable inside the scenario, five lines for a one-line condition. The first also needs a variable called pay, which holds the same object as activity and exists only because the inner class wants a final reference. A reader could easily take pay for a different screen.

The obvious modern answer for the waits is a lambda. I decide against it because the final copy suggests the sources are probably compiled at a language level without lambdas or implicit captures, and I would have to check the build settings before relying on them. A small method that returns a Callable works at either level, and it also gives the condition a name, which a bare lambda would not do.

So I add four private static helpers beside suppliers(). open() takes a screen class and an intent and returns the running activity. assertOpens() takes the expected class and a started intent. finishing() and showing() return the conditions passed to Waits.until. The final parameters of those two methods satisfy the inner classes, so the extra pay variable has no reason to exist.

open() is generic in the activity type, with T bounded by Activity. That lets PayFailedActivity page = open(PayFailedActivity.class, failed) compile without a cast, and the caller still gets the concrete type. The body is the same chain in the same order, so each screen goes through the same lifecycle as before. The explanation of create, start and resume moves to the helper's own comment, and the remark about the single supplier row stays next to the assertion it explains.

I consider folding more into one helper, for instance a method that clicks a button, takes the next intent and checks its class. It would be shorter still, but it does not fit every step: the failure page is reached by posting an event, and its intent comes from Waits.nextStarted rather than straight from the shadow. Hiding that difference would hide something the reader should know, so fetching the intent stays in the tests and only the comparison moves.

Take the mall link as an example. The several-order page is opened with order_id "PO1,PO2" and a total of 40.0, and its button starts an intent whose component should name MallActivity. Today the test compares the full name of MallActivity with that component's class name. With assertOpens(MallActivity.class, orders) the same two strings meet in the same assertEquals, expected first. If the page wrongly went to OrderDetailActivity, both forms fail and report the same pair of names.

The consignee wait works out the same way. While tvCustomerName holds an empty string, the present condition compares "收货人：张三" with "" and gives false; once the label is filled it gives true. showing(name, "收货人：张三") calls equals on the expected text with the label's current text, so it gives false and then true on the same inputs. The text is read inside call(), not when the helper is invoked, which is essential: reading it early would freeze the first value and the wait could never succeed.

The same care applies to finishing(activity). It must ask isFinishing() each time the condition is evaluated, so the call sits inside the returned Callable. The labels "submitted" and "consignee" stay as arguments at the call sites, so a wait that never ends is still described by the same word. The comment saying that the result code is read only after the activity is finishing remains true where it stands.

One edge case is a missing intent. If a button started nothing, getNextStartedActivity would probably return null, and the destination check would stop with a NullPointerException. assertOpens behaves the same, since it calls getComponent() on its argument directly. I leave that alone, because the aim is readability and the test fails at that point either way. A failed comparison gains one stack frame, but the frame below it still leads to the line in the scenario.

The comment in the second test that says the screen is subscribed once setup() has run can also stay. open() returns only after setup() has completed, so by the time PayResultEventBus(-2) is posted the statement holds. Nothing about the order of opening, posting and waiting shifts, and the 20.0 total and the supplier list travel in the same extras.

No new test is called for, since these are the tests and no behaviour of the app is in question. What has to be confirmed is that each assertion survives with its values: RESULT_OK, "PO1" in the order intent, pageIndex 2, the total within 0.001, and the five destinations. The imports need no attention either, because Robolectric, Callable, TextView and Activity are all still used, now mostly by the helpers.

@@ -59,78 +59,107 @@
     public void offlinePaymentIsSubmittedAndItsResultLeadsToTheOrder() throws Exception {
         BackendStub.answer("/api/mall/buy-order", "{}");
         BackendStub.answer("/api/mall/get-consignee-byorderno", CONSIGNEE);
-        // setup() runs the activity through create, start and resume; the one-entry supplier list
-        // is why the adapter below must hold exactly 1 row.
-        OfflinePayActivity activity = Robolectric.buildActivity(OfflinePayActivity.class, new Intent()
-                .putExtra("order_id", "PO1").putExtra("supplierInfos", suppliers())).setup().get();
+        // The one-entry supplier list is why the adapter below must hold exactly 1 row.
+        OfflinePayActivity activity = open(OfflinePayActivity.class, new Intent()
+                .putExtra("order_id", "PO1").putExtra("supplierInfos", suppliers()));
         assertEquals(1, ((ListView) activity.findViewById(R.id.lvSupplier)).getAdapter().getCount());
         activity.findViewById(R.id.btnConfirm).performClick();
         // The order id passes through unchanged as orderNos, and an offline submission carries
         // payType "1".
         assertEquals("PO1", Waits.request("/api/mall/buy-order").get("orderNos"));
         assertEquals("1", BackendStub.requests("/api/mall/buy-order").get(0).get("payType"));
-        final Activity pay = activity;
         // The result code and the started intent are read only once the activity is finishing,
         // after the buy-order reply has been handled.
-        Waits.until("submitted", new Callable<Boolean>() {
-            public Boolean call() {
-                return pay.isFinishing();
-            }
-        });
+        Waits.until("submitted", finishing(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
         // would return the next one or null.
         Intent done = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OfflinePaySuccessfulActivity.class.getName(), done.getComponent().getClassName());
+        assertOpens(OfflinePaySuccessfulActivity.class, done);
 
         // The success page is built from the exact intent the pay screen started, so it sees the
         // same order_id extra that it then sends as orderNo to the consignee lookup.
-        OfflinePaySuccessfulActivity successful = Robolectric.buildActivity(OfflinePaySuccessfulActivity.class, done)
-                .setup().get();
-        final TextView name = (TextView) successful.findViewById(R.id.tvCustomerName);
-        Waits.until("consignee", new Callable<Boolean>() {
-            public Boolean call() {
-                return "收货人：张三".equals(name.getText().toString());
-            }
-        });
+        OfflinePaySuccessfulActivity successful = open(OfflinePaySuccessfulActivity.class, done);
+        TextView name = (TextView) successful.findViewById(R.id.tvCustomerName);
+        Waits.until("consignee", showing(name, "收货人：张三"));
         assertEquals("PO1", BackendStub.requests("/api/mall/get-consignee-byorderno").get(0).get("orderNo"));
         successful.findViewById(R.id.btnCheckOrder).performClick();
         Intent order = shadowOf(successful).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertOpens(OrderDetailActivity.class, order);
         assertEquals("PO1", order.getStringExtra("order_id"));
 
         // Order ids joined by a comma make this a several-order page: its check-order button leads
         // to the mall's list tab rather than to one order detail.
-        PaySuccessfulActivity several = Robolectric.buildActivity(PaySuccessfulActivity.class, new Intent()
-                .putExtra("order_id", "PO1,PO2").putExtra("totalPrice", 40.0)).setup().get();
+        PaySuccessfulActivity several = open(PaySuccessfulActivity.class, new Intent()
+                .putExtra("order_id", "PO1,PO2").putExtra("totalPrice", 40.0));
         several.findViewById(R.id.btnCheckOrder).performClick();
         Intent orders = shadowOf(several).getNextStartedActivity();
-        assertEquals(MallActivity.class.getName(), orders.getComponent().getClassName());
+        assertOpens(MallActivity.class, orders);
         // getIntExtra falls back to 0 here, so reading 2 shows the extra was really set.
         assertEquals(2, orders.getIntExtra("pageIndex", 0));
     }
 
     @Test
     public void anUnfinishedWeChatPaymentOffersToPayAgain() throws Exception {
-        PayActivity activity = Robolectric.buildActivity(PayActivity.class, new Intent()
+        PayActivity activity = open(PayActivity.class, new Intent()
                 .putExtra("order_id", "PO1").putExtra("totalPrice", 20.0)
-                .putExtra("supplierInfos", suppliers())).setup().get();
+                .putExtra("supplierInfos", suppliers()));
         // The screen is subscribed once setup() has run; posting a result code of -2 on the
         // default bus makes it start the failure page.
         EventBus.getDefault().post(new CEventBus.PayResultEventBus(-2));
         Intent failed = Waits.nextStarted(activity);
-        assertEquals(PayFailedActivity.class.getName(), failed.getComponent().getClassName());
+        assertOpens(PayFailedActivity.class, failed);
         assertEquals("PO1", failed.getStringExtra("order_id"));
 
-        PayFailedActivity page = Robolectric.buildActivity(PayFailedActivity.class, failed).setup().get();
+        PayFailedActivity page = open(PayFailedActivity.class, failed);
         page.findViewById(R.id.btnPayAgain).performClick();
         Intent again = shadowOf(page).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), again.getComponent().getClassName());
+        assertOpens(PayActivity.class, again);
         // Doubles are compared with a 0.001 tolerance; the 20.0 total and the one-supplier list
         // must both come back unchanged in the restart intent.
         assertEquals(20.0, again.getDoubleExtra("totalPrice", 0), 0.001);
         assertEquals(1, ((List<?>) again.getSerializableExtra("supplierInfos")).size());
         assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Opens a screen with the given intent. setup() runs the activity through create, start and
+     * resume, so the returned screen is ready to be clicked.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that a started intent targets the expected screen.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Wait condition that holds once the screen is finishing; asked afresh on every call.
+     */
+    private static Callable<Boolean> finishing(final Activity screen) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        };
+    }
+
+    /**
+     * Wait condition that holds once the label reads exactly the given text; the label is read
+     * afresh on every call.
+     */
+    private static Callable<Boolean> showing(final TextView label, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(label.getText().toString());
+            }
+        };
     }
 
     /**
